The address form's view model repeats the same logic in several places. Finding a field by type is written out twice, once for titles and once for the show-mobile check. Refilling the field list from possibly missing data appears in both the service path and the cached path. Save and delete each build their own identical reply and error handlers. Any change to matching, progress handling or error handling has to be made in each copy, and the copies can drift apart. The class should keep exactly the same behaviour, with each rule stated in one place.

The lookups that the form relies on, getFieldTitle and isShowMobile, each open-code the same search. Each one takes an Iterator over fields and declares the result and a matches flag ahead of a while(true) loop. Inside the loop it reads getFieldName from the entry, or null for a null entry, compares that with type.getAddressFieldName() through Intrinsics.areEqual, and stops at the first hit. The two loops differ only in how they are laid out. getFieldTitle breaks in the "no more elements" branch. isShowMobile uses continue and a trailing assignment of null. Both give the same answer: the first matching entry, or null.

Because the matching rule is written twice, any change to it has to be copied into both places. Examples would be comparing names differently or treating null entries differently. isShowMobile's doc already says it matches "in the same way as getFieldTitle", and that promise currently depends on two separate loops staying identical. I want one private method, findField, that returns the first field whose name equals the type's address field name, or null. Both public lookups then call it and keep only their own last step. For getFieldTitle, a null item or null title gives "". For isShowMobile, a show-mobile value of exactly "1" gives true.

I write findField as a plain enhanced for loop that returns as soon as it finds a match. It reads the type's address field name once before the loop, instead of once per entry as the current loops do. getAddressFieldName is probably a simple getter on the enum, so reading it once does not change the result. A null entry still counts as a null field name, and because areEqual is null-safe it matches only when the type's name is also null. In that case findField returns that null entry, which is the same as returning "not found". The old code also ended up with a null item there, so getFieldTitle gives "" and isShowMobile gives false, as before.

Consider a field list with two entries that share the name of the requested type. The first has title "A" and show-mobile "0". The second has title "B" and show-mobile "1". Today getFieldTitle returns "A" and isShowMobile returns false, because both loops stop at the first entry. With findField both methods still see the first entry, so they still return "A" and false. With an empty list, which is the state before loadAddressFields has filled anything, the old loops fall through to null. findField returns null too, so the results stay "" and false.

Refilling the list is the second duplication. In loadAddressFields, the success branch of the service call clears fields and aliases it to a local raw ArrayList. It takes it.getData(), replaces null with a fresh empty list, and calls addAll. The cached branch does the same four steps with AppSettings.INSTANCE.getAddressFields() and a differently named local. A private replaceFields method that clears the list and adds the given elements only when the argument is not null does the same thing. It does not allocate an empty list just to add nothing.

replaceFields must keep working on the same list object, and not assign a new one, because fields is final and exposed through getFields. The cached branch also wraps this.fields itself in the GetAddressFieldsResponse it posts. The comment there warns that later clear() or addAll() calls change data already delivered, and that stays true. The comment in the success branch, saying that the cached branch turns a null cache into an empty list, also stays accurate.

The order of operations in the success consumer must not change. getProgress().postValue(false) comes first. The loaded flag and setAddressFields are set only when success equals true. The field list is refilled after that, and addressFieldsResponse is posted last, whatever the outcome. Only the refill turns into a single call, which the anonymous Consumer can reach as a method of the enclosing class. The error consumer does not touch fields, so it stays as it is.

Save and delete are the third duplication. Each passes two anonymous Consumers to subscribe. The reply consumer posts false to progress and then posts the reply to its own LiveData. The error consumer posts false to progress and then posts a new ClassicResponseItem to the same LiveData. The only difference is whether the target is saveResult or deleteResult.

I could move the whole subscribe chain into a helper that takes the repository's stream. That would mean naming the stream's type in this class, and this class only ever calls subscribeOn, observeOn and subscribe on it. I do not want to tie the view model to whether the repository returns a Single or an Observable. Instead I move only the two consumers into private factory methods, postResultTo and postEmptyResultTo, each taking the target LiveData. subscribe accepts a pair of Consumers on both Single and Observable, and a Consumer<ClassicResponseItem> is already what the current anonymous class supplies. So the call sites compile exactly as they do now, and the subscribeOn and observeOn calls on Schedulers.io() stay visible at each call site.

saveAddress keeps its opening progress post, sends this.address as it is at the time of the call, and keeps addDisposable. The notNull check messages on the disposable stay as they are. deleteAddress keeps its order. It posts progress as true, reads the id, and throws through Intrinsics.throwNpe() when the id is null, so the exception still comes after the progress post and before any request. The comments that describe the error behaviour, that observers get a fresh ClassicResponseItem instead of the throwable, move to the shared error consumer so they stay next to the code they describe.

When an error occurs during save, the current code posts false to progress and then posts a new ClassicResponseItem to saveResult. With the shared consumer the same two posts happen in the same order on the same scheduler thread. A delete reply obj still reaches deleteResult unchanged, after progress turns off. Callers that observe getSaveResult and getDeleteResult see no difference.

Once both search loops are gone, java.util.Iterator is no longer used in the class, so its import goes. List and ArrayList are still needed for the field list, the response constructors and the new helper's parameter. Consumer is still imported for the consumer factories and for loadAddressFields.

Nothing public changes. getFieldTitle, getFieldHint, isFieldVisible, isShowMobile, getFields, loadAddressFields, saveAddress and deleteAddress keep their signatures and results. The new methods are private, and the form and the binding class call only the existing public ones. The dependence of getFieldHint and isFieldVisible on the two lookups is untouched.

A test should pin down that the first matching entry wins for both the title and show-mobile when names repeat. An empty list and a list holding a null entry should give "" and false. "0" and null show-mobile values should give false. A null data list, from either the service reply or the cache, should leave fields empty while the same list instance is kept. Both the reply and the error path of save and delete should post the right value to the right LiveData and turn progress off. A delete with a null id should throw before any request is made.

@@ -35,7 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,40 +70,39 @@
     private final ArrayList<AddressFieldModel> fields = new ArrayList();
 
     /**
+     * A linear scan where the first entry whose field name equals the type's address field name
+     * wins. Later duplicates are ignored. Returns null when no entry matches.
+     */
+    private AddressFieldModel findField(AddressFieldType type) {
+        String addressFieldName = type.getAddressFieldName();
+        for (AddressFieldModel field : this.fields) {
+            // A null list entry counts as a null field name. areEqual is null-safe, so it
+            // matches only if the type's name is also null, and then null is returned.
+            String fieldName = field != null ? field.getFieldName() : null;
+            if (Intrinsics.areEqual(fieldName, addressFieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of the field list, keeping the same list object. A null list leaves
+     * the field list empty.
+     */
+    private void replaceFields(List<AddressFieldModel> newFields) {
+        this.fields.clear();
+        if (newFields != null) {
+            this.fields.addAll(newFields);
+        }
+    }
+
+    /**
      * Verilen alan tipine ait alanın başlığını döner, alan bulunamazsa boş metin döner.
      */
     public final String getFieldTitle(AddressFieldType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // A linear scan where the first entry whose field name equals the type's address field
-        // name wins. Later duplicates are ignored.
-        Iterator iterator = this.fields.iterator();
-
-        AddressFieldModel addressFieldItem;
-        boolean matches;
-
-        while(true) {
-            if (!iterator.hasNext()) {
-                addressFieldItem = null;
-                break;
-            } else {
-                AddressFieldModel it = (AddressFieldModel)iterator.next();
-                // A null list entry counts as a null field name. areEqual is null-safe, so it
-                // matches only if the type's name is also null.
-                String fieldName = it != null ? it.getFieldName() : null;
-
-                String addressFieldName = type.getAddressFieldName();
-                if (Intrinsics.areEqual(fieldName, addressFieldName)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    addressFieldItem = (AddressFieldModel)it;
-                    break;
-                }
-            }
-        }
+        AddressFieldModel addressFieldItem = findField(type);
 
         // A missing field and a field with a null title both give "". For example, before
         // loadAddressFields has run, the field list is empty and every title is "".
@@ -183,33 +181,7 @@
      */
     public final boolean isShowMobile(AddressFieldType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        Iterator it = this.fields.iterator();
-
-        AddressFieldModel fieldItem;
-        boolean matches;
-
-        while(true) {
-            if (it.hasNext()) {
-                fieldItem = (AddressFieldModel)it.next();
-                String fieldName = fieldItem != null ? fieldItem.getFieldName() : null;
-
-                String addressFieldName = type.getAddressFieldName();
-                if (Intrinsics.areEqual(fieldName, addressFieldName)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (!matches) {
-                    continue;
-                }
-                break;
-            }
-
-            // Reached only when the iterator runs out without a match.
-            fieldItem = null;
-            break;
-        }
+        AddressFieldModel fieldItem = findField(type);
 
         return Intrinsics.areEqual(fieldItem != null ? fieldItem.getShowMobile() : null, "1");
     }
@@ -292,13 +264,7 @@
                             // Stores the raw data list in AppSettings, and that list may be null.
                             // The cached branch below turns a null cache into an empty field list.
                             appSettings.setAddressFields(it.getData());
-                            fields.clear();
-                            ArrayList fieldList = fields;
-                            List<AddressFieldModel> result = it.getData();
-                            if (result == null) {
-                                result = new ArrayList<>();
-                            }
-                            fieldList.addAll(result);
+                            replaceFields(it.getData());
                         }
                     }
 
@@ -323,13 +289,7 @@
             Logger.INSTANCE.d(tag, "Adres alanları daha önceden çekilmiş. Lokalden çalışacak.");
             // The cached path runs on the caller's thread with no request and no progress changes,
             // yet it still delivers through postValue like the remote path.
-            this.fields.clear();
-            ArrayList item = this.fields;
-            List<AddressFieldModel> addressFields = AppSettings.INSTANCE.getAddressFields();
-            if (addressFields == null) {
-                addressFields = new ArrayList<>();
-            }
-            item.addAll(addressFields);
+            replaceFields(AppSettings.INSTANCE.getAddressFields());
             // The response carries the fields list itself and not a copy. A later clear() or
             // addAll() on fields changes the data already delivered to observers.
             GetAddressFieldsResponse response = new GetAddressFieldsResponse(true, this.fields, null);
@@ -389,28 +349,40 @@
         return visibility;
     }
 
+    /**
+     * Reply consumer shared by save and delete: turns progress off and posts the reply to target.
+     */
+    private Consumer<ClassicResponseItem> postResultTo(final MutableLiveData<ClassicResponseItem> target) {
+        return new Consumer<ClassicResponseItem>() {
+            @Override
+            public final void accept(ClassicResponseItem obj) {
+                getProgress().postValue(false);
+                target.postValue(obj);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by save and delete: turns progress off and posts a freshly constructed
+     * ClassicResponseItem instead of the throwable, so target observers get a value in both
+     * outcomes.
+     */
+    private Consumer<Throwable> postEmptyResultTo(final MutableLiveData<ClassicResponseItem> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                getProgress().postValue(false);
+                ClassicResponseItem fakeModel = new ClassicResponseItem();
+                target.postValue(fakeModel);
+            }
+        };
+    }
+
     public final void saveAddress() {
         getProgress().postValue(true);
         // Sends the current address object. Edits made to it after this call are not part of the
         // request.
-        Disposable disposable = repository.setAddress(this.address).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<ClassicResponseItem>() {
-            @Override
-            public final void accept(ClassicResponseItem obj) {
-                getProgress().postValue(false);
-                saveResult.postValue(obj);
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                getProgress().postValue(false);
-                // On error, a freshly constructed ClassicResponseItem is posted instead of the
-                // throwable, so saveResult observers get a value in both outcomes.
-                ClassicResponseItem fakeModel = new ClassicResponseItem();
-                saveResult.postValue(fakeModel);
-            }
-
-        });
+        Disposable disposable = repository.setAddress(this.address).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(postResultTo(saveResult), postEmptyResultTo(saveResult));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.setAddress(ad\u2026fakeModel)\n            })");
         addDisposable(disposable);
     }
@@ -425,24 +397,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        Disposable disposable = repository.deleteAddress(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<ClassicResponseItem>() {
-            @Override
-            public final void accept(ClassicResponseItem obj) {
-                getProgress().postValue(false);
-                deleteResult.postValue(obj);
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                getProgress().postValue(false);
-                ClassicResponseItem fakeModel = new ClassicResponseItem();
-                // Same as for save: on error, deleteResult receives a new ClassicResponseItem
-                // rather than the throwable.
-                deleteResult.postValue(fakeModel);
-            }
-
-        });
+        // Same handlers as for save: on error, deleteResult receives a new ClassicResponseItem
+        // rather than the throwable.
+        Disposable disposable = repository.deleteAddress(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(postResultTo(deleteResult), postEmptyResultTo(deleteResult));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.deleteAddress\u2026fakeModel)\n            })");
         addDisposable(disposable);
     }
